When a test times out in one of the base class's waits, the failure only ever says "timed out waiting". That gives no hint which step of the user's way through the app never came. It could be the app never opening the expected screen, the login screen never closing, the parent's settings never being stored, or the push token never arriving. Tests should be able to say what they are waiting for, and the base class's own waits should say so. A timeout should then point at the step that failed. Unnamed waits must keep failing exactly as today.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper, hands pending start requests to services, checks the condition, and sleeps 20 ms between rounds. Once more than 10000 ms have passed since it began, it fails with `assertTrue("timed out waiting", ...)`. The condition is an opaque supplier, so the failure cannot say anything about what it stood for. The base class uses this one loop for four quite different things. The `next` helper waits for the app to start any activity. `login` waits for the login screen to finish. `waitForSettings` waits for the stored notify flag and distance to match the server's user. `receivePushes` waits for a push token to be stored. Each of these fails with the same bare sentence.

For example, suppose a login with a wrong password keeps the login screen open. Today `login(launch(), DRIVER_PHONE, "bad")` fails after ten seconds with "timed out waiting". If a parent's settings are never synced, `waitForSettings(app, 3)` fails with exactly the same words. With the change, the first reads "timed out waiting for the login screen to close after logging in as 509876543". The second reads "timed out waiting for the server settings of user 3 to be stored". The failing step is then named in the report itself.

I want a description that the caller passes next to the condition. I do not want the condition turned into a richer type. The lambdas and method references the tests pass today, such as `screen::isFinishing` and the `DataManager` checks, should stay as they are. So there will be a second form of the wait that takes a description string first and the condition second. The loop moves into that form, and the existing one-argument `waitFor` delegates to it with no description. The two forms differ in arity, so a call like `waitFor(() -> ...)` still resolves to the one-argument form with no ambiguity. Every existing call in the test classes keeps compiling and behaving as before.

The one-argument form must keep its exact failure text. The message is therefore built once, up front. With no description it is "timed out waiting", unchanged. With one it is "timed out waiting for " followed by the description. Building it before the loop also keeps the string concatenation out of every 20 ms round. The timeout, the sleep, the idling and the service handling stay as they are. Only the assertion's message changes, and only when a description is given.

Then the base class's own waits get descriptions. In `next`, the wait reads "the app to start " plus the simple name of the expected class. This is more useful than the later `assertEquals`, because that check only runs when some activity was started at all. In `login`, the description names the phone used, since several tests log in as either the parent or the driver. `waitForSettings` names the user id it compares against. `receivePushes` says it waits for the push token from the registration service. None of these descriptions change a condition, so the waits succeed or fail exactly when they did before.

I considered passing a supplier of the message, so the failure could print the state at timeout, such as the stored distance. That adds a second lambda to every call for little gain. A fixed description already tells where to look, and the test's own asserts show the values.

An edge case is a null description. It is treated as no description, which is exactly what the one-argument form passes. A test that gives an empty string would get "timed out waiting for " with nothing after it. That is harmless and the test's own choice.

A test should pin down both messages. A wait on a condition that never holds, with no description, must still fail with "timed out waiting". The same wait with a description must fail with the prefixed text. A wait whose condition already holds must return at once in both forms.

@@ -79,12 +79,21 @@
 
     /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when the time runs out the failure names what was awaited (when
+     * given), so a failing test tells which step of the user's way through the app never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             runServices();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,7 +120,8 @@
 
     /** The activity the app started last, launched as the host would; fails when none was started. */
     public static <T extends Activity> T next(Class<T> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -195,14 +205,15 @@
         type(screen, R.id.phone_number_edit_text, phone);
         type(screen, R.id.password_text_input_edit_text, password);
         click(screen, R.id.login_button);
-        waitFor(screen::isFinishing);
+        waitFor("the login screen to close after logging in as " + phone, screen::isFinishing);
         return next(MainMapActivity_.class);
     }
 
     /** Waits, as the user waits for the screen, until the settings sync has stored this parent's server settings. */
     public void waitForSettings(Context app, int userId) {
         com.dralaza.ourschoolbus.data.DataManager stored = new com.dralaza.ourschoolbus.data.DataManager(app);
-        waitFor(() -> stored.getNotifySettings() == servers.state.users.get(userId).isNotify
+        waitFor("the server settings of user " + userId + " to be stored",
+                () -> stored.getNotifySettings() == servers.state.users.get(userId).isNotify
                 && stored.getBusArrivingNotifyDistance() == servers.state.users.get(userId).distance);
     }
 
@@ -256,7 +267,8 @@
     public void receivePushes() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, com.dralaza.ourschoolbus.gcm.RegistrationIntentService.class));
-        waitFor(() -> new com.dralaza.ourschoolbus.data.DataManager(app).getGCMToken() != null);
+        waitFor("the push token from the registration service",
+                () -> new com.dralaza.ourschoolbus.data.DataManager(app).getGCMToken() != null);
         servers.pushSink = (token, data) -> com.google.android.gms.gcm.GcmStandIn.deliver(app, token, data);
     }
 }
